The service accepts a project URL when a project is switched on or off, and a document URL when asked for a project, yet it remembers only one project. Enabling a second silently displaces the first without shutting it down, and disabling any URL drops whichever is current.

Let several projects be enabled together. A document should be answered by the project whose folder holds it, or by the latest enabled when none does. Disabling should affect only the named project, or all if none is named. Re-enabling a project should retire its predecessor. The project-wide file listing should cover every enabled project.

The service keeps its project in a single field, projectService, and every query consults that field. The signatures around it promise more than that. setProjectEnabled receives a project URL and getProject receives a document URL, but getProject returns the field without looking at its argument, and the disabling branch never compares its URL with anything. The cause of the trouble is one slot behind an interface that speaks of many.

Two failures follow from the slot. Enabling while something is already enabled overwrites the field, and the displaced entry never gets setEnabled(false), although the disabling branch takes care to do exactly that before letting an entry go. The displaced entry was built with the shared dispatcher, so it can probably still push changes to the registered sources and listeners. The second failure is that disabling a project nobody is using any more takes down the one that is in use.

Take two projects, file:/work/a/a.xpr and file:/work/b/b.xpr, enabled in that order, and the document file:/work/a/doc.xml. Under the present lines the field holds the second project's manager, so getProject, getMasterFiles and both asynchronous requests consult project b for a document that sits in project a. If the first project is then disabled, the second is the one that gets shut down and set to null, and nothing is left enabled.

I replace the field with a map from the project URL's external form to its entry, kept in the order of enabling. String keys avoid using URL itself as a key, whose equality can involve host lookups. They also match how this class already identifies files, since UrlComparator orders by external form. A single lookup, findProject, then serves getProject, the synchronous query and the two asynchronous ones, so they cannot disagree about which project owns a document.

The lookup compares the document's external form with each project's folder, meaning the project URL up to and including its last slash. The slash matters: file:/work/a/ does not claim file:/work/ab/doc.xml. The longest matching folder wins, and on equal lengths the later project wins. For doc.xml above, the first folder matches with length 13 and the second counts as 0, so project a answers. If a third project lives at file:/work/a/sub/c.xpr, a document in that subfolder matches 13 and 17 characters, and the nested project takes it whatever the order of enabling.

Documents outside every project folder need a deliberate answer. Today file:/tmp/x.xml is sent to the current project even though it lies elsewhere, and shared schemas or stylesheets probably depend on that. In the new lookup every non-matching project counts as length 0, and the comparison accepts ties, so the last enabled one is returned. With just one project enabled the result is therefore always that project, as now. The same holds for a null document URL, which matches no folder.

The alternative the code suggests is to ask every enabled project and merge the answers, since getMasterFiles already merges scenario files with project files. For the synchronous query that would be easy. For the asynchronous ones it would mean several entries reporting to one callback, each probably signalling done by itself, and some aggregator would have to decide when the last has finished. Worse, a document in one project would receive master files from an unrelated one. Choosing one owner keeps the existing CallbackWrapper arrangement, with one wrapper and one entry per request.

Disabling now looks up the named project, calls setEnabled(false) on its entry, publishes the map without it and refreshes the sources once. If the URL is not enabled, nothing happens and no refresh is triggered, where today the current project would be lost. A null URL names no project, and today it drops whatever is set, so I keep that meaning by disabling all of them, still with a single refresh at the end. Disabling when nothing is enabled stays a no-op.

Enabling a URL that is already enabled builds a fresh manager today, and I keep that, because a caller may use it to reload. The difference is that the previous entry for the same URL is shut down. I publish the new map before calling setEnabled(false) on the old entry, so that if the shutdown causes a notification, anyone who queries in response finds the replacement. The old key is removed before the new one is put in, because a LinkedHashMap otherwise keeps the original position and the project would not count as the last enabled. Enabling still triggers no refresh of its own.

Threading needs some care, since these queries may well come from background work while projects are toggled elsewhere. Reading one field could not fail in the middle of an iteration, but walking a map that is being modified could. So the map is never changed once published: setProjectEnabled copies it, alters the copy and assigns it to a volatile field. Each request also takes its entry into a local variable once, so it can no longer find the field nulled between the check and the call. Two simultaneous toggles could still overwrite each other. I leave that alone, because holding a lock while sources refresh invites deadlock, and toggling is probably confined to one thread.

getProjectMasterFileUrls has no document to route by, so it has to speak for all projects. With none enabled it returns null, and with one it returns that entry's own list untouched, including a null one. With more, the lists are joined in the order of enabling and repeated strings are kept once. For lists holding m1 and m2 in one project, and m2 and m3 in the next, the result is m1, m2, m3, where now only the second list would come back. The joining works on a copy, so no entry's own list is modified.

Some limits are worth recording. The folder test is a plain comparison of text, so a document whose URL differs from the project's in letter case or escaping will not match and goes to the last enabled project. The base path given to each new manager is still only the extracted file name, so two projects called main.xpr in different folders receive the same one. Whether the manager copes with two such instances side by side has to be checked.

On the calling side, I know the program creates this service with the no-argument constructor, which I leave as it is, and no public signature changes. What still has to be checked is whether some caller switches projects by enabling the new one and never disabling the old. That works, but the old project then remains responsible for the documents in its own folder and keeps contributing to the overall listing until it is disabled. The opening comment describes a single entry, so it has to be rewritten along with the code.

Tests should pin the routing first: two sibling projects with a document in each, a nested project enabled before and after its parent, a document outside both, and the neighbouring folder whose name merely starts the same. Next come the toggles: disabling one project leaves the other's entry in place, disabling an unknown URL refreshes nothing, a null URL clears everything with one refresh, and re-enabling returns a different entry from getProject. A last case should cover the combined listing with an overlap, along with the null result when no project is enabled.

@@ -1,8 +1,9 @@
 /*
  * Merges master files from two sources: files declared in validation scenarios, found by a
- * ValidationMasterFilesCollector, and files resolved by an optional project entry. The project
- * entry exists only from setProjectEnabled(url, true) until setProjectEnabled(url, false). While
- * it is null, every query is answered from the validation scenarios alone. Source and
+ * ValidationMasterFilesCollector, and files resolved by the enabled project that owns the queried
+ * document. Several projects can be enabled at once; each has an entry from
+ * setProjectEnabled(url, true) until setProjectEnabled(url, false). While no project is enabled,
+ * every query is answered from the validation scenarios alone. Source and
  * change-listener registration goes straight to a single MasterFilesDispatcher, which is also
  * handed to each new project manager so that its changes reach the same sources and listeners.
  * Asynchronous requests that have a project wrap the caller's callback in a CallbackWrapper that
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -33,9 +37,12 @@
   private static final Logger logger = LoggerFactory.getLogger(MasterFilesManager2.class.getName());
   
   /**
-   * Module resolver used to resolve the project defined resources used by an edited document.
-   */
-  private MasterFileEntry projectService;
+   * Module resolvers of the enabled projects, used to resolve the project defined resources used
+   * by an edited document. The key is the external form of the project URL and the order is the
+   * one in which the projects were enabled. A published map is never modified, only replaced, so
+   * that queries can iterate it while projects are enabled or disabled.
+   */
+  private volatile Map<String, MasterFileEntry> projects = new LinkedHashMap<String, MasterFileEntry>();
   /**
    * Dispatcher that notifies the registered sources and listeners about the changes.
    */
@@ -68,11 +75,12 @@
       masterFiles.addAll(validationFiles);
     }
     List<URL> projectFiles = null;
-    if(this.projectService != null) {
+    MasterFileEntry project = findProject(url);
+    if(project != null) {
       // The document type is passed as null, and the caller's boolean becomes the resolver's
       // module-only flag. A MainFilesUpdatingException from the project is not caught here and
       // reaches the caller.
-      ModuleMasterFiles mmf = projectService.resolveMasterFile(url, null, mimeType, resolveModuleReferences);
+      ModuleMasterFiles mmf = project.resolveMasterFile(url, null, mimeType, resolveModuleReferences);
       projectFiles = mmf.getFiles();
       if(projectFiles != null) {
         masterFiles.addAll(projectFiles);
@@ -127,7 +135,33 @@
    */
   @Override
   public MasterFileEntry getProject(URL sysId) {
-    return projectService;
+    return findProject(sysId);
+  }
+  
+  /**
+   * Finds the enabled project responsible for a document. This is the project with the deepest
+   * folder that contains the document. A document outside all the project folders belongs to the
+   * project that was enabled last.
+   * 
+   * @param sysId The URL of the document, can be null.
+   * @return The entry of the project, or null if no project is enabled.
+   */
+  private MasterFileEntry findProject(URL sysId) {
+    String documentId = String.valueOf(sysId);
+    MasterFileEntry found = null;
+    int foundLength = -1;
+    for (Map.Entry<String, MasterFileEntry> project : projects.entrySet()) {
+      // The folder keeps its final slash, so file:/p/a/ does not contain file:/p/ab/doc.xml.
+      String projectId = project.getKey();
+      String folder = projectId.substring(0, projectId.lastIndexOf('/') + 1);
+      int length = documentId.startsWith(folder) ? folder.length() : 0;
+      // On equal lengths the project enabled later wins.
+      if (length >= foundLength) {
+        found = project.getValue();
+        foundLength = length;
+      }
+    }
+    return found;
   }
   
   /**
@@ -136,12 +170,13 @@
   @Override
   public void getMasterFilesAsync(URL url, String mimeType, MasterFilesCallback callback) {
     List<URL> files = collector.collectMasterFiles(url, mimeType);
-    if (this.projectService != null) {
+    MasterFileEntry project = findProject(url);
+    if (project != null) {
       // Will wrap the callback to inject in it the validation master file dependencies.
       callback = new CallbackWrapper(callback, MasterFilesCallback.RequestType.GET_MASTER_FILES, files);
       // The wrapper takes the place of the caller's callback, so the project entry reports to the
       // wrapper. Whether and when done() follows depends on the project entry.
-      projectService.requestMasterFiles(url, mimeType, callback);
+      project.requestMasterFiles(url, mimeType, callback);
     } else {
       // With no project, the callback is answered on the calling thread with the scenario files
       // only, followed by done().
@@ -154,20 +189,38 @@
    */
   @Override
   public void setProjectEnabled(URL projectURL, boolean enabled) {
+    String projectId = String.valueOf(projectURL);
+    Map<String, MasterFileEntry> updated = new LinkedHashMap<String, MasterFileEntry>(projects);
     if(!enabled) {
-      if (projectService != null) {
-        // The old entry is disabled before it is dropped. refreshAll then makes every registered
-        // source refresh against a service that has no project. When no project is set, disabling
-        // does nothing.
-        projectService.setEnabled(enabled);
-        projectService = null;
+      List<MasterFileEntry> dropped = new ArrayList<MasterFileEntry>();
+      if (projectURL == null) {
+        // No project is named, so all of them are disabled.
+        dropped.addAll(updated.values());
+        updated.clear();
+      } else if (updated.containsKey(projectId)) {
+        dropped.add(updated.remove(projectId));
+      }
+      if (!dropped.isEmpty()) {
+        // The old entries are disabled before they are dropped. refreshAll then makes every
+        // registered source refresh against a service that no longer has them. When the project is
+        // not enabled, disabling does nothing.
+        for (MasterFileEntry project : dropped) {
+          project.setEnabled(enabled);
+        }
+        projects = updated;
         listeners.refreshAll();
       }
     } else {
       // Only the file-name part of the project URL becomes the base path. The new
-      // MasterFilesManager shares this dispatcher and replaces whatever entry was set before.
+      // MasterFilesManager shares this dispatcher and replaces only an entry of the same project.
       String basePath = URLUtil.extractFileName(projectURL);
-      projectService = new MasterFilesManager(basePath, listeners);
+      // Removed before the put, so that a project enabled again becomes the last enabled one.
+      MasterFileEntry previous = updated.remove(projectId);
+      updated.put(projectId, new MasterFilesManager(basePath, listeners));
+      projects = updated;
+      if (previous != null) {
+        previous.setEnabled(false);
+      }
     }
   }
   
@@ -189,7 +242,8 @@
     
     if (sysId != null) {
       List<URL> files = collector.collectMasterFiles(sysId, mimeType);
-      if (this.projectService != null) {
+      MasterFileEntry project = findProject(sysId);
+      if (project != null) {
         // Will wrap the callback to inject in it the validation files 
         callback = new CallbackWrapper(
             callback, 
@@ -198,7 +252,7 @@
             files);
         // directOnly selects direct or all reachable resources. The original string is passed on,
         // not the parsed URL.
-        projectService.requestMasterFilesByString(url, mimeType, callback);
+        project.requestMasterFilesByString(url, mimeType, callback);
       } else {
         // With no project, the scenario URLs are turned into external-form strings, e.g. the URL
         // file:/p/s.xsd becomes "file:/p/s.xsd".
@@ -226,10 +280,18 @@
    */
   @Override
   public List<String> getProjectMasterFileUrls() {
-    // Null when no project is enabled; otherwise whatever list the project entry returns.
+    // Null when no project is enabled. A single project's list is returned as it is; the lists of
+    // several projects are joined in the order of enabling, each file being kept once.
     List<String> result = null;
-    if(projectService != null) {
-      result = projectService.getAllMasterFiles();
+    for (MasterFileEntry project : projects.values()) {
+      List<String> projectFiles = project.getAllMasterFiles();
+      if (result == null) {
+        result = projectFiles;
+      } else if (projectFiles != null) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(result);
+        merged.addAll(projectFiles);
+        result = new ArrayList<String>(merged);
+      }
     }
     
     return result;
